The love settings screen spells out its on/off convention by hand in several places. The literals 1 and -1 appear in the field defaults, in both switch listeners and in the checks that set the switches. The two listeners also repeat the same conversion and the same call to the presenter. Someone who changes one copy can easily miss another, and a wrong value would then be saved for the user. Please give the convention and the save step a single definition each. What the screen shows and sends must stay exactly as it is today, including loaded values other than 1 and -1.

The screen holds two settings, noticeOrNot and rankingOrNot, and both use 1 for on and -1 for off. That rule is written out wherever it is needed: both fields default to -1, each listener contains its own if (isChecked){1}else{-1}, and setUserSetting compares two bean values with 1. Only the comments above the fields tie these literals together. Nothing is wrong in the results today, but the rule has no single home, so a reader has to check each place to see that they agree.

The listeners duplicate more than the literals. Each converts isChecked, stores the result in one field and calls mPresenter.setUserSetting(noticeOrNot, rankingOrNot). The only real difference is which field changes. The call takes two Ints in a fixed order, so a copy with the arguments swapped would still compile and would save each setting under the other one. I want that argument order written once.

I start with two private constants in the companion object, SETTING_ON and SETTING_OFF, with the values 1 and -1. The field defaults, the conversion and the checks in setUserSetting then all refer to them. A Boolean per field looks simpler at first, but it would lose information. The fields take notice_or_not and ranking_or_not as they arrive, and a value such as 0 must go back unchanged when the user toggles only the other switch. A Boolean would turn that 0 into -1, so the fields stay Int.

For the listeners, I add a small conversion function, toSettingValue, and a saveSettings function whose two parameters default to the current fields. The ranking listener passes only ranking and the notice listener passes only notice. Kotlin evaluates default arguments at each call, so the omitted parameter is read when the toggle happens, not when the listener is attached. This matters because the user may flip both switches one after the other, and the second save has to include the first change. saveSettings stores both values before it calls the presenter, so the fields are already up to date at the call, just as they are now.

I also considered one helper that takes the switch view and attaches the listener itself. It would need a declared parameter type for the view, and these lines do not establish the class of st_donation_ranking and st_donation_success; they may be custom widgets. Calling setOnCheckedChangeListener directly on each view, as the code already does, avoids that assumption and leaves only one short line in each listener.

Two examples show that the values match. Suppose the loaded settings are notice -1 and ranking -1, and the user turns ranking on. The present listener sets rankingOrNot to 1 and sends (-1, 1). The new listener calls saveSettings with ranking 1, notice defaults to -1, and the presenter again receives (-1, 1). Now suppose notice arrives as 0 and ranking as -1. The notice switch is unchecked because 0 is not 1, and turning ranking on sends (0, 1) both before and after the change, because the defaulted notice is the raw field value.

In setUserSetting the checks can read the fields instead of going back to the bean, because both fields are assigned from the bean just above. If that method ever ran while the listeners were attached, changing the notice switch would run its listener before the ranking switch is set. That listener passes only notice, so rankingOrNot keeps the loaded value and the ranking check gives the same answer as the bean would. The order of the two isChecked assignments stays the same as well.

The comments above the fields mention the literal values, so they should name the constants instead. A test with a mocked presenter should pin down the argument pairs: each switch toggled on and off, both toggled in sequence, and a loaded 0 that survives a toggle of the other switch. It should also check that each toggle leads to exactly one setUserSetting call. No caller has to change, because everything added is private; LoveUserCenterActivity, for example, only opens this screen through start.

@@ -29,17 +29,23 @@
 
 
     companion object {
+        /** 开关开启时的设置值 */
+        private const val SETTING_ON = 1
+
+        /** 开关关闭时的设置值 */
+        private const val SETTING_OFF = -1
+
         fun start(context: Context) {
             val intent = Intent(context, LoveSettingActivity::class.java)
             context.startActivity(intent)
         }
     }
 
-    /** 1 开启，-1 关闭 */
-    private var noticeOrNot = -1
-    // Uses the same 1/-1 convention as noticeOrNot; both stay at -1 until the loaded settings
+    /** SETTING_ON 开启，SETTING_OFF 关闭 */
+    private var noticeOrNot = SETTING_OFF
+    // Uses the same convention as noticeOrNot; both stay at SETTING_OFF until the loaded settings
     // overwrite them.
-    private var rankingOrNot = -1
+    private var rankingOrNot = SETTING_OFF
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_love_setting)
@@ -78,15 +84,30 @@
 
     private fun setSwitchListener(){
         // Example: with notice off (-1), turning ranking on sends setUserSetting(-1, 1).
-        st_donation_ranking.setOnCheckedChangeListener { buttonView, isChecked ->
-            rankingOrNot = if (isChecked){1}else{-1}
-            mPresenter.setUserSetting(noticeOrNot, rankingOrNot)
+        st_donation_ranking.setOnCheckedChangeListener { _, isChecked ->
+            saveSettings(ranking = toSettingValue(isChecked))
         }
 
-        st_donation_success.setOnCheckedChangeListener { buttonView, isChecked ->
-            noticeOrNot = if (isChecked){1}else{-1}
-            mPresenter.setUserSetting(noticeOrNot, rankingOrNot)
+        st_donation_success.setOnCheckedChangeListener { _, isChecked ->
+            saveSettings(notice = toSettingValue(isChecked))
         }
+    }
+
+    /**
+     * 开关状态转换为设置值
+     */
+    private fun toSettingValue(isChecked: Boolean): Int =
+            if (isChecked) SETTING_ON else SETTING_OFF
+
+    /**
+     * 保存设置
+     */
+    private fun saveSettings(notice: Int = noticeOrNot, ranking: Int = rankingOrNot) {
+        // The presenter always gets both values. A setting that the caller leaves out keeps its
+        // current field value, which may be a raw loaded value such as 0.
+        noticeOrNot = notice
+        rankingOrNot = ranking
+        mPresenter.setUserSetting(noticeOrNot, rankingOrNot)
     }
 
     override fun userSetting(userSettingBean: UserSettingBean) {
@@ -105,8 +126,8 @@
         noticeOrNot = userSettingBean.notice_or_not
         rankingOrNot = userSettingBean.ranking_or_not
 
-        st_donation_success.isChecked = userSettingBean.notice_or_not == 1
-        st_donation_ranking.isChecked = userSettingBean.ranking_or_not == 1
+        st_donation_success.isChecked = noticeOrNot == SETTING_ON
+        st_donation_ranking.isChecked = rankingOrNot == SETTING_ON
     }
 
     /**
